The size line in a file attachment row is wrong in two cases. If the message carries a size that is not a number, binding the row throws NumberFormatException, so one bad value can take down the chat list. The size also always ends with " . ", which is meant to separate it from the preview label, but that label is removed while the file is missing locally, so the row shows a dangling dot next to the loader. An unreadable size should be treated like a missing one, and the separator should appear only when the label follows it.

The size line is written in one place, at the end of onBindContent. When attachment.size is neither null nor empty, the code calls toDouble() on it, truncates the result to Long, passes that to ZDUtil.bytesToMb and appends " . " to what comes back. Otherwise it clears fileSize. Both problems come from this block: it trusts the text to be numeric, and it decides on the separator without looking at the preview label.

The first problem is the more serious one. The isNullOrEmpty check only filters out absent text, so a size such as "unknown", or one made of spaces, reaches toDouble() and throws NumberFormatException. The comment above the block even documents this. Binding runs on the main thread as part of laying out the list, and I see nothing around the call that catches the exception, so the likely result is a crash each time that message scrolls into view. A size is only decoration here: the name, and opening the file, do not need it.

The second problem is about which views are on the row. In bindPreview, a missing file makes the loader visible, makes downloadButton INVISIBLE and sets previewLabel to GONE. The separator only makes sense between the size and that label. Since the size block appends it regardless, a row whose file is not there yet ends its size with a dot that leads to nothing.

For parsing, I use toDoubleOrNull() and return an empty text when it gives null. This keeps the existing rule for good values, parse as Double and then truncate to Long, and it merges null, empty and non-numeric input into the outcome that a missing size already has. Wrapping the old call in a try block would also stop the crash, but it would use an exception for an ordinary case and could hide a failure inside bytesToMb. Showing the raw text is another option, but the row would then print whatever the sender supplied as if it were a size.

For the separator, the simplest idea is to test the file's existence again inside onBindContent. That is not enough, because the state of the label can change without a full bind. The adapter has a separate path that calls bindWithPayloads on this holder, and that path probably refreshes the preview when a download finishes. If only onBindContent wrote the text, a row bound during the download would keep its size without a separator after the label came back. The text therefore has to be refreshed wherever the label's visibility changes, which is bindPreview.

That leads to keeping the readable size in a private property, sizeText, without the separator. One small function, renderFileSize, combines it with the current visibility of previewLabel. bindPreview calls it after both branches, and onBindContent calls it after computing the size for the current message. Reading the visibility of the label itself, rather than passing a flag around, means the separator cannot disagree with what is on screen. The alternative of trimming or appending the dot on fileSize.text directly would make the view hold the state, and repeated refreshes could then add the separator twice.

Order matters a little, because holders are reused. onBindContent runs the base binding first, and that step may well call bindPreview, at which point sizeText still belongs to the previous row. The old size would then be written briefly, but onBindContent overwrites it in the same pass, before anything is drawn. If bindPreview runs after onBindContent instead, it finds the right size already stored. Either order ends with the same text, so I do not need to know which one the base class uses.

Take a size of "2048.0". Today it becomes 2048, and fileSize shows the result of bytesToMb(2048) followed by " . ", whether or not the file exists. Afterwards the same number goes to bytesToMb, a row with a local file shows exactly the same text as today, and a row still waiting for its file shows the size alone. Once bindPreview runs again with the file in place, the separator returns along with the label.

Now take a size of "unknown". Today toDouble() throws and the bind never completes. Afterwards toDoubleOrNull() gives null, sizeText is empty, and fileSize is cleared. No separator appears even when the label is visible, because there is nothing for it to separate. An empty or null size already clears the text today, and it still does.

I leave odd but parseable values alone. A negative size, for instance, still goes to bytesToMb as it does now. Deciding what such a number should mean is a separate question from surviving text that is no number at all. The separator keeps its exact characters, only moved into a constant, and the comments on the size block and in bindPreview have to describe the new behaviour.

Tests should bind a row with "2048.0" and check the text both with and without a local file, then create the file, call bindPreview alone and expect the separator to appear. Another should bind "unknown" and a blank size and expect an empty fileSize with no exception. A last one should reuse a single holder, binding a message with a valid size and then one with an unreadable size, to prove that the first size does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a file attachment row with its name, size, a preview label and a download button.
  * bindPreview picks between the loader and the button plus label by whether the attachment file
- * exists locally. onBindContent runs the base binding first, then sets click listeners, theme
- * colors and text. openFile is also reached through ActionClickListener with action 0.
+ * exists locally. The size text follows that choice: it ends with a separator only while the
+ * label stands after it. onBindContent runs the base binding first, then sets click listeners,
+ * theme colors and text. openFile is also reached through ActionClickListener with action 0.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -22,11 +23,22 @@
 internal class FileAttachmentViewHolder(view: View, actionListener: ZDChatActionsInterface) :
     ZDAttachmentBaseHolder(view, actionListener) {
 
+    private companion object {
+        /** Stands between the size and the preview label. */
+        const val SIZE_SEPARATOR = " . "
+    }
+
     val fileName: TextView
     val fileSize: TextView
     val downloadButton: ImageView;
     val previewLabel: TextView;
     val loader: ProgressBar;
+
+    /**
+     * Readable size of the bound attachment, without the separator. It is empty when the message
+     * carries no size, or one that cannot be read as a number.
+     */
+    private var sizeText = ""
 
     init {
         previewLabel = view.findViewById(R.id.preview)
@@ -43,11 +55,14 @@
             previewLabel.visibility = View.VISIBLE
         } else {
             // A missing file shows the loader. The button is made INVISIBLE rather than GONE, so
-            // it keeps its layout space, and the label is removed.
+            // it keeps its layout space, and the label is removed together with the separator
+            // before it.
             loader.visibility = View.VISIBLE;
             downloadButton.visibility = View.INVISIBLE;
             previewLabel.visibility = View.GONE
         }
+        // The label may just have appeared or gone, so the size text has to follow.
+        renderFileSize()
     }
 
 
@@ -59,6 +74,30 @@
      */
     init {
         container2 = view.findViewById(R.id.holder)
+    }
+
+    /**
+     * Turns the size from the message into readable text. The size is parsed as Double and then
+     * truncated to Long, so "2048.0" counts as 2048 bytes. A missing, empty or non-numeric size
+     * gives an empty text, since the row is still usable without it.
+     */
+    private fun readableSize(size: String?): String {
+        val bytes = size?.toDoubleOrNull() ?: return ""
+        return "${ZDUtil.bytesToMb(bytes.toLong())}"
+    }
+
+    /**
+     * Writes sizeText to the row. The separator is added only when there is a size and the preview
+     * label is visible after it. Both bindPreview and onBindContent call this, so the result does
+     * not depend on which of them runs last.
+     */
+    private fun renderFileSize() {
+        val labelVisible = previewLabel.visibility == View.VISIBLE
+        fileSize.text = if (sizeText.isNotEmpty() && labelVisible) {
+            "$sizeText$SIZE_SEPARATOR"
+        } else {
+            sizeText
+        }
     }
 
     /** A tap opens the attachment's detail view, once the file exists locally. */
@@ -89,14 +128,10 @@
         fileSize.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
 
         fileName.text = attachment.name
-        // The size is parsed as Double and then truncated to Long, so "2048.0" gives 2048.
-        // Non-numeric text throws NumberFormatException. A missing or empty size clears the
-        // fileSize text.
-        if(!attachment.size.isNullOrEmpty()){
-            fileSize.text = "${ZDUtil.bytesToMb(attachment.size.toDouble().toLong())} . ";
-        } else {
-            fileSize.text = ""
-        }
+        // A reused holder may still carry the size of its previous row, so the text is written
+        // again once the size of this row is known.
+        sizeText = readableSize(attachment.size)
+        renderFileSize()
 
     }
 
